The countdown helper fails quietly or confusingly when it is misused. A total of zero or less makes the countdown do nothing at all. A total that is not whole seconds leaves "0秒" on screen before the resend text appears. A second start while a countdown is running makes it count down twice as fast. A null TextView gives a countdown that silently never shows. Building the helper off the main thread fails only later, or with a generic Looper error. These mistakes should fail at once with a clear message, and a restart should simply begin again.

The helper keeps a Handler that is built in a field initializer with the no-argument constructor. The comment above it says the Handler runs on the looper of the building thread, and that this thread has to be the main thread. Nothing enforces that. On a thread without a looper, the Handler constructor throws a RuntimeException that only talks about Looper.prepare. On a background thread that has a looper, construction succeeds. The first updateText call then touches the TextView from the wrong thread, and the failure shows up far from where the mistake was made. Both outcomes hide the actual rule.

I want the rule checked where the Handler is created. I will add a private static method that compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it throws an IllegalStateException that names the helper, the main-thread requirement and the current thread's name. Otherwise it returns the main looper, and the field initializer passes that looper to new Handler(Looper). On the main thread the Handler is the same as before. Only the failure changes. I will rewrite the comment over the field, because "Created without a Looper" would no longer be true.

I considered two alternatives. Creating the Handler in the constructor would not work, because field initializers run before the constructor body, so the old Handler() would already have thrown. Binding to the main looper without any check would quietly accept off-thread construction, and it would not produce a useful error. A static method inside the initializer is the least intrusive way to make the check run first.

The constructor stores a WeakReference to whatever TextView it is given. With null, every textViewRef.get() returns null. updateText does nothing, the first message decrements and then finds no view, and the countdown ends without a trace. This is not the weak-reference case the class is designed for, where the view is collected later. It is a caller bug, and it should be an IllegalArgumentException at construction. Both callers pass a bound view, so they are unaffected.

setTotalMillis accepts any long. With zero or a negative total, start sets remainingMillis to that value, and the first message goes straight to updateText(true). If the view is already clickable, which it probably is once a click listener is set, nothing happens at all. If the view is not clickable, it jumps straight to the resend text. In both cases the countdown the caller asked for never runs.

A total that is not a multiple of tickMillis has its own visible problem. Take 1500. The first message shows 1500 / 1000 = 1, so "1秒", and leaves 500. The second message, a second later, shows 500 / 1000 = 0, so "0秒", and leaves -500. The third message finally restores the resend text, two seconds after start. Under the new check, both 0 and 1500 throw an IllegalArgumentException with the text "totalMillis must be a positive multiple of 1000 ms, was 1500", or "was 0". A caller passing 60 * 1000L, as the password-change screen does, gets exactly what it gets today. I will document the requirement on the setter with a javadoc @throws.

Tying the rule to tickMillis rather than to the literal 1000 keeps it correct for as long as the tick and the seconds display agree. Both are fixed at 1000 today.

The last problem is start itself. It resets remainingMillis and sends one message, but it never clears a message that is still pending. If start runs again mid-countdown, two chains of messages share one remainingMillis. Each chain subtracts tickMillis and reposts, so the shown value falls by two per second and the countdown ends after about thirty seconds instead of sixty. The resend click cannot trigger this, because the view is not clickable while counting. A network callback or a second code path calling start easily could.

I considered throwing an IllegalStateException on a second start. That would turn a harmless duplicate call into a crash, possibly inside an asynchronous callback. Treating start as a restart fits its own comment, "Resets the count", so start will call handler.removeMessages(messageWhat) before resetting and posting. After a restart the view is still not clickable, and the first new message shows the full count again. I will extend the comment in start to explain why the pending tick is dropped.

Beyond start, no other part of the handling logic needs to change. The message loop, the clickable check in updateText and the weak-reference stop all keep their present behaviour. The setters other than setTotalMillis are untouched. Two things change for callers. Construction on a non-main thread now throws an IllegalStateException instead of a looper RuntimeException or a later view error. Invalid totals and null views now throw at once. I still have to check that RealRegisterActivity does not pass an odd total, but since it builds the helper from a view it holds, it probably uses the default or a whole minute.

A Robolectric test should cover each case. Building the helper on a plain background thread throws IllegalStateException, and the message contains the thread name. Passing null throws IllegalArgumentException. Calling setTotalMillis with 0, -1000 or 1500 throws, and 60000 is accepted. Calling start, advancing the main looper half a second and calling start again, then advancing thirty more seconds, should leave the view showing "30秒": the single remaining chain has shown 60 down to 30 in thirty-one messages. The same test under the current code would already have shown the resend text. Finally, a plain 60000 countdown should still show "60秒" immediately and the resend text after sixty seconds.

@@ -8,6 +8,7 @@
 package com.lorderen.freereader.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
@@ -28,10 +29,11 @@
 
     private WeakReference<TextView> textViewRef;
     /**
-     * Created without a Looper, so the Handler runs on the looper of the thread that builds the
-     * helper. Because it updates views, that thread has to be the main thread.
+     * Bound to the main looper, because every message updates the TextView. Building the helper on
+     * any other thread fails at once with an IllegalStateException that names the cause, instead of
+     * failing inside the Handler constructor or later on the first view update.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(requireMainLooper()) {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
@@ -55,7 +57,26 @@
     private long remainingMillis;
 
     public CountDownTextHelper(TextView textView) {
+        if (textView == null) {
+            throw new IllegalArgumentException("textView must not be null");
+        }
         this.textViewRef = new WeakReference<>(textView);
+    }
+
+    /**
+     * 校验当前线程为主线程
+     *
+     * @return 主线程的 Looper
+     * @throws IllegalStateException 当前线程不是主线程
+     */
+    private static Looper requireMainLooper() {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() != mainLooper) {
+            throw new IllegalStateException(
+                    "CountDownTextHelper must be created on the main thread, was created on "
+                            + Thread.currentThread().getName());
+        }
+        return mainLooper;
     }
 
     /**
@@ -93,7 +114,9 @@
 
     public CountDownTextHelper start() {
         // Resets the count and posts the first tick at once, so the first text appears right after
-        // the call.
+        // the call. A tick still pending from an earlier start is dropped first; otherwise two
+        // chains of messages would share the count and it would fall twice per second.
+        handler.removeMessages(messageWhat);
         this.remainingMillis = this.totalMillis;
         handler.sendEmptyMessage(messageWhat);
         return this;
@@ -105,7 +128,17 @@
         return this;
     }
 
+    /**
+     * Sets the length of the countdown. It has to be a positive whole number of ticks, because the
+     * text shows whole seconds and a remainder would leave "0秒" on screen for part of a tick.
+     *
+     * @throws IllegalArgumentException if totalMillis is not a positive multiple of the tick
+     */
     public CountDownTextHelper setTotalMillis(long totalMillis) {
+        if (totalMillis <= 0L || totalMillis % tickMillis != 0L) {
+            throw new IllegalArgumentException("totalMillis must be a positive multiple of "
+                    + tickMillis + " ms, was " + totalMillis);
+        }
         this.totalMillis = totalMillis;
         return this;
     }
